The video tests cover pausing and resuming only from a normal launch, with at most two readable segments joined. Three readable segments are never joined, so a join that always kept just two files would pass both join tests. The joined video's thumbnails are never checked, and a video capture request that is paused and resumed is never shown to return the joined clip rather than a deleted segment. The segment helper also always presses the mode button, so it cannot drive a capture request. These gaps matter because pausing is how most long clips get made.

Today the pause-and-resume path is exercised through recordSegments, which presses the mode button, presses the shutter, records count segments with pause and resume clicks in between, runs a job on the first segment, and stops. Two tests use it: one joins two readable segments and expects 2.0 s, and one cuts the first of three segments short and expects the two readable ones to give 2.0 s. Both build the mix path inline with the same replace of ".3gp" by "_mix.3gp".

The first gap is the segment count. Both join tests end up merging exactly two readable files and both expect 2.0 s. A join that merged only the first two readable inputs, or that stopped after two, would satisfy both. By the comment in the second test, each readable segment contributes 1.0 s here, so three readable segments should give 3.0 s. Under the present tests the value for three readable segments is never checked. A new test records three segments with an empty job and expects 3.0 s, all three sources deleted, and the mix at the head of the gallery list, the same way the two-segment test checks the list.

The second gap is thumbnails. The shutter test waits until lastThumbPath in the shared preferences equals the small thumbnail of the recorded file, then decodes it as 320x180 and the big one as 320x240. Nothing checks that a joined video gets thumbnails named after the mix. If the join forgot to regenerate them, the last thumb would keep pointing at the first segment's thumbnail, whose source file is deleted. I want the same checks applied to the mix: for a first segment MOV_20240101_120000.3gp the mix is MOV_20240101_120000_mix.3gp and the expected small thumbnail is thumbs/MOV_20240101_120000_mix.jpg.

Rather than copy the thumbnail lines, I move them into a helper that takes the activity and the video file and performs the wait and both size assertions. The shutter test then calls it with its recorded file and the new join test calls it with the mix. The checks are identical to the ones the shutter test makes today, so nothing is loosened; they simply become reusable.

While the shutter test has the thumbnails settled, it can also pin down that a recording that was never paused produces no mix at all. By the time lastThumbPath names the single file's thumbnail, a join would already have produced its own thumbnails under the mix name, so asserting that the mix file of the single recording does not exist is a meaningful check, not a race.

The third gap is the capture request. videoCaptureReturnsTheRecordedVideoOnOk records one continuous clip and expects the result Uri to be the file of camera.lastVideo. With pauses, the sources are deleted after the join and lastVideo becomes the mix, as the two-segment test asserts. A capture caller must receive the mix, otherwise it gets a Uri to a file that no longer exists. The new test starts with ACTION_VIDEO_CAPTURE, records two segments, waits until lastVideo equals the mix, checks the OK button is visible, clicks it, waits for finishing and expects RESULT_OK with Uri.fromFile of the mix, and both segments gone.

That test cannot use recordSegments as it stands, because the helper presses the mode button first. The mode test shows the button toggles between photo and video, and the capture test shows a capture request already opens in video mode with the filter button hidden. So recordSegments would toggle a capture activity back to photo mode and the shutter would take a picture. I considered a boolean parameter to skip the mode click, but moving the click out to the callers is simpler and makes each test state which mode it starts in. The two existing join tests gain an explicit mode click right after start, which reproduces exactly what the helper did for them, and the helper's doc comment says the camera must already be in video mode.

The mix path is now needed in six places, so I give it a small helper, mixOf, returning the file next to the first segment with "_mix" before the extension. The two existing tests switch to it; the file it yields is the same one they built inline, so their assertions compare the same values.

In the capture test I wait for the join before pressing OK. The point is to check the result against the finished mix; pressing OK earlier would race the join thread and make the expected Uri depend on timing. Waiting on mix.equals(camera.lastVideo) is the same condition the truncated-segment test already relies on, so it is known to settle.

The edge case of an unreadable segment stays as it is, apart from the mode click and the use of mixOf. Its assertions, segments[0] still existing, segments[1] and segments[2] deleted, and 2.0 s, are untouched.

For the three-segment test, the wait inside recordSegments that lets the wall clock pass the previous segment's second applies to each resume, so three segments need at least two second boundaries. That lengthens the test by up to about two seconds but keeps names distinct, which the helper already asserts with assertFalse on equal files.

One comment outside the tests also becomes inaccurate: start() says the thumbs folder is where the thumbnail test expects thumbnails. With two tests checking thumbnails, I make it plural. The file's opening comment already speaks of joined segments and capture results generally, so it stays true.

To sum up the values: two readable segments give 2.0 s before and after; three readable segments are unchecked today and must give 3.0 s; a capture request with one pause must return Uri.fromFile of the _mix file instead of whatever lastVideo held at the moment of OK; and the joined video's small thumbnail must become lastThumbPath with the 320x180 and 320x240 sizes the single recording already shows.

@@ -88,19 +88,18 @@
 		// The name follows the same yyyyMMdd_HHmmss pattern as movName().
 		assertTrue(video.getName().matches("MOV_\\d{8}_\\d{6}\\.3gp"));
 		assertEquals(video.getName(), Gallery.getFiles(camera, false).get(0));
-		// Both thumbnails are written before the small one becomes the last thumb.
-		String thumbs = video.getParent() + "/thumbs/" + video.getName().replace(".3gp", "");
-		Device.waitFor(() -> (thumbs + ".jpg").equals(camera.getSharedPreferences(ZoomCamera.preferencesFile(), 0).getString("lastThumbPath", "")));
-		// The small thumbnail keeps a 16:9 shape (320x180) while the big one is 4:3 (320x240).
-		assertSize(320, 180, BitmapFactory.decodeFile(thumbs + ".jpg"));
-		assertSize(320, 240, BitmapFactory.decodeFile(thumbs + "_big.jpg"));
+		assertThumbnails(camera, video);
+		// A recording that was never paused is a single segment, so nothing is joined; by the time
+		// its thumbnail is the last thumb, a join would already have written the mix.
+		assertFalse(mixOf(video).exists());
 	}
 
 	@Test
 	public void pausedAndResumedSegmentsAreJoinedIntoOneVideo() throws Exception {
 		ZoomCamera camera = start(new Intent(Intent.ACTION_MAIN));
+		click(camera, R.id.modeImage);
 		File[] segments = recordSegments(camera, 2, first -> {});
-		File mix = new File(segments[0].getPath().replace(".3gp", "_mix.3gp"));
+		File mix = mixOf(segments[0]);
 		// The join runs after the stop, so the test waits until the mix heads the gallery list.
 		Device.waitFor(() -> Gallery.getFiles(camera, false).indexOf(mix.getName()) == 0);
 		assertEquals(mix, camera.lastVideo);
@@ -114,9 +113,10 @@
 	@Test
 	public void aSegmentThatCannotBeReadIsKeptAndTheOthersAreJoined() throws Exception {
 		ZoomCamera camera = start(new Intent(Intent.ACTION_MAIN));
+		click(camera, R.id.modeImage);
 		// The first segment is cut off before its index, as when a recording is interrupted
 		File[] segments = recordSegments(camera, 3, first -> Files.write(first.toPath(), Arrays.copyOf(Files.readAllBytes(first.toPath()), 5000)));
-		File mix = new File(segments[0].getPath().replace(".3gp", "_mix.3gp"));
+		File mix = mixOf(segments[0]);
 		Device.waitFor(() -> mix.equals(camera.lastVideo));
 		// The unreadable segment stays on disk while the readable ones are deleted after joining.
 		assertTrue(segments[0].exists());
@@ -126,9 +126,41 @@
 		assertEquals(2.0, videoSeconds(mix), 0.001);
 	}
 
-	/** Records this many segments, pausing and resuming between them, does the job to the first once it is written, and stops. */
+	@Test
+	public void threeReadableSegmentsAreAllJoinedIntoOneVideo() throws Exception {
+		ZoomCamera camera = start(new Intent(Intent.ACTION_MAIN));
+		click(camera, R.id.modeImage);
+		File[] segments = recordSegments(camera, 3, first -> {});
+		File mix = mixOf(segments[0]);
+		Device.waitFor(() -> Gallery.getFiles(camera, false).indexOf(mix.getName()) == 0);
+		assertEquals(mix, camera.lastVideo);
+		// Every segment is deleted once it is in the mix.
+		for (File segment : segments) {
+			assertFalse(segment.exists());
+		}
+		// Each readable segment adds 1.0 s, as the two-segment case shows, so a join that kept
+		// only two of them would give 2.0 s instead of 3.0 s.
+		assertEquals(3.0, videoSeconds(mix), 0.001);
+	}
+
+	@Test
+	public void joinedVideoGetsThumbnailsOfItsOwn() throws Exception {
+		ZoomCamera camera = start(new Intent(Intent.ACTION_MAIN));
+		click(camera, R.id.modeImage);
+		File[] segments = recordSegments(camera, 2, first -> {});
+		File mix = mixOf(segments[0]);
+		Device.waitFor(() -> mix.equals(camera.lastVideo));
+		// The last thumb follows the mix's name, not the deleted first segment's, and keeps the
+		// same sizes as a single recording.
+		assertThumbnails(camera, mix);
+	}
+
+	/**
+	 * Records this many segments, pausing and resuming between them, does the job to the first once
+	 * it is written, and stops. The camera must already be in video mode: a main intent needs the
+	 * mode button first, while a capture intent opens in it.
+	 */
 	private File[] recordSegments(ZoomCamera camera, int count, FileJob onFirst) throws Exception {
-		click(camera, R.id.modeImage);
 		click(camera, R.id.screenShooter);
 		File[] segments = new File[count];
 		// Right after the shutter click, lastVideo is the file of the segment being recorded.
@@ -207,6 +239,24 @@
 	}
 
 	@Test
+	public void videoCaptureWithPausesReturnsTheJoinedVideoOnOk() throws Exception {
+		// A capture intent is already in video mode, so the segments are recorded without the
+		// mode button.
+		ZoomCamera camera = start(new Intent(MediaStore.ACTION_VIDEO_CAPTURE));
+		File[] segments = recordSegments(camera, 2, first -> {});
+		File mix = mixOf(segments[0]);
+		// The test waits for the join before OK, so the result is checked against the finished mix.
+		Device.waitFor(() -> mix.equals(camera.lastVideo));
+		assertEquals(View.VISIBLE, camera.findViewById(R.id.okButton).getVisibility());
+		click(camera, R.id.okButton);
+		Device.waitFor(camera::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		// The caller gets the mix, never a segment that was deleted after joining.
+		assertEquals(Uri.fromFile(mix), shadowOf(camera).getResultIntent().getData());
+		assertFalse(segments[0].exists() || segments[1].exists());
+	}
+
+	@Test
 	public void recorderIsGivenTheVideoSizeChosenInSettings() {
 		ZoomCamera camera = start(new Intent(Intent.ACTION_MAIN));
 		click(camera, R.id.settingsImage);
@@ -272,7 +322,7 @@
 
 	private ZoomCamera start(Intent intent) {
 		Device.setUp(80);
-		// The thumbs folder under the images directory is where the thumbnail test expects video
+		// The thumbs folder under the images directory is where the thumbnail tests expect video
 		// thumbnails.
 		new File(ZoomCamera.imagesDirectory(RuntimeEnvironment.getApplication()), "thumbs").mkdirs();
 		controller = Robolectric.buildActivity(ZoomCamera.class, intent).setup();
@@ -315,6 +365,24 @@
 		return 0;
 	}
 
+	/** The file that the segments starting with this one are joined into. */
+	private static File mixOf(File first) {
+		return new File(first.getPath().replace(".3gp", "_mix.3gp"));
+	}
+
+	/**
+	 * Waits until the video's small thumbnail is the last thumb, then checks the sizes of both of
+	 * its thumbnails.
+	 */
+	private static void assertThumbnails(ZoomCamera camera, File video) {
+		// Both thumbnails are written before the small one becomes the last thumb.
+		String thumbs = video.getParent() + "/thumbs/" + video.getName().replace(".3gp", "");
+		Device.waitFor(() -> (thumbs + ".jpg").equals(camera.getSharedPreferences(ZoomCamera.preferencesFile(), 0).getString("lastThumbPath", "")));
+		// The small thumbnail keeps a 16:9 shape (320x180) while the big one is 4:3 (320x240).
+		assertSize(320, 180, BitmapFactory.decodeFile(thumbs + ".jpg"));
+		assertSize(320, 240, BitmapFactory.decodeFile(thumbs + "_big.jpg"));
+	}
+
 	private static void assertSize(int width, int height, Bitmap bitmap) {
 		// Comparing as one "WxH" string shows both dimensions when the assertion fails.
 		assertEquals(width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
